The chapter list can only be folded one group at a time by tapping. Reloading the same course does not reset it either, because the adapter restores the earlier expansion. Screens need a single call that collapses every open chapter back to its unexpanded rows and redraws the list.

Today the only way a row's children leave items is toggleExpand, which runs on a row click. It calls collapseNode for expanded children and then removes each direct child at position + 1. loadData deliberately carries expansion over when the first rows of the old and new lists share getValueB. It gathers the Ids of selected nodes and re-inserts their children. So a fragment that reloads the same hours gets the same open groups back. A caller that wants a tidy, fully collapsed list has no way to ask for one, short of building a fresh adapter.

collapseNode already does the hard part. It removes all shown descendants of a node sitting at a given position, depth first, and clears the expanded flag on that node and every expanded descendant. A public method only has to walk items from the front and call collapseNode(node, i) on each selected node. Once a node collapses, its subtree is gone, so index i + 1 already holds the next row outside it. Nested expanded nodes disappear with their ancestor, so they are never visited. I prefer this to replaying toggleExpand per row, because toggleExpand refreshes the view on every call, and to rebuilding items from scratch, because the adapter keeps no list of roots.

Like toggleExpand, the method ends with notifyDataSetChanged. It is an action rather than a setter, so it refreshes the view itself, unlike setData and loadData. Null entries are skipped, just as toggleExpand skips them. A null or empty items list does nothing except the refresh.

Here is an example. Take items [A (expanded), a1, a2 (expanded), x, B], where a1 and a2 are A's children and x is a2's child. At i = 0 A is selected, and collapseNode(A, 0) removes a1 at 1. It then recurses into a2 to remove x at 2, and removes a2 at 1. That leaves [A, B] with every flag cleared, and B is not selected, so the loop ends. Reopening A later inserts only a1 and a2, which matches toggleExpand's one-level insert. A test should pin down both that result and the flags. The class comment gets a sentence about the new call.

@@ -3,7 +3,8 @@
  * visible rows, and each expanded node's visible descendants sit directly after it. loadData
  * parses a JSON array with Gson, flattens it through buildNodes, lets TreeBuilder.buildTree
  * produce the rows and restores the earlier expansion; setData takes a ready list instead. Row
- * clicks go to toggleExpand, which splices children in or out of items. getView draws each row by
+ * clicks go to toggleExpand, which splices children in or out of items, and collapseAll folds every
+ * expanded node back so only the unexpanded rows remain. getView draws each row by
  * type, and its icon click opens UnlockDialog, posts a Message to the caller's handler, or stops
  * or resumes a download. Neither setter refreshes the view, so the caller calls
  * notifyDataSetChanged.
@@ -168,6 +169,22 @@
     }
 
 
+
+    /**
+     * Collapses every expanded row, clearing the expanded flags of all nodes it removes, and
+     * refreshes the view. Rows that were never expanded stay where they are.
+     */
+    public void collapseAll() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                TreeNode node = items.get(i);
+                if (node != null && node.isSelected()) {
+                    collapseNode(node, i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
